When a refund comes back with an error code that the sale detail screen has no message for, the user gets an alert with the refund error title and an empty body. All the refund error handling is packed into one long handler: five separate code checks, two near-identical dialog builders and a final fallback branch that can never run. The screen should show its generic error display for codes it cannot explain rather than an empty alert. The error handling should be reorganised so the known codes, their messages and the retry offer are easy to follow. Every known code must keep its current behaviour.

Today onRefundResult hides the loading layout and then branches on the response. A null response, which refund produces when the call throws an IOException, goes to activity.progressView.showError(). A response that is an error with code 100003 or 100001 logs the session out and opens the login screen. Any other error enters a block that starts with an empty errorMessage. Five independent if statements then overwrite it for codes 100021 to 100025, and 100022 also sets askForRetry. The result is shown in one of two AlertDialog builders. A successful response rebuilds the sale detail request and reloads it.

The weakness sits in that error block. errorMessage starts as "", and none of the five ifs matches a code outside 100021 to 100025. For such a code the else branch of askForRetry still builds an alert with the icon, the error_refund_title string, an empty message and a lone OK button. The user sees a titled box that says nothing.

The rest of the block is harder to read than it needs to be. The five code checks are separate ifs rather than a chain. The two dialog builders repeat the same icon, title and message calls and differ only in their buttons. The session test spells out response.getStatus().getErrorCode() twice inline. After }else if(response.getStatus().getError()){ the success branch is guarded by }else if(!response.getStatus().getError()){, which is the exact complement. The final else that calls progressView.showError() therefore never runs, yet it suggests a fourth outcome that does not exist.

My plan keeps onRefundResult as the dispatcher. It keeps the null, session, error and success branches in the same order, and the session and success bodies stay inline untouched. The error branch shrinks to a single call, showRefundError(response). The complementary else-if becomes a plain else, and the dead fallback goes away. The session condition becomes isSessionError(response), which returns getError() && (code 100003 || code 100001). That is exactly the current test, so session codes still win over everything else. The existing comment saying so stays accurate.

Comparing codes needs care because I only know that getErrorCode() is compared with int literals through ==. Its declared type might be int, Integer or a long type. Pulling it into an int local or switching on it could fail to compile for some of those. So I add a small hasErrorCode(response, errorCode) helper that performs the same == comparison the file already performs. That works for every numeric type the existing lines accept. getError() stays in plain boolean contexts, as it is today.

For the messages I write getRefundErrorMessage, an if/else-if chain over 100021 to 100025. It picks the same string resource each current if picks and returns null for any other code. A chain fits better than the current separate ifs because the codes exclude one another, and the null result gives the unknown case a clear signal. An empty string would blur that signal.

showRefundError asks for the message first. On null it calls activity.progressView.showError(), the display the screen already uses when a refund cannot be completed at all. Otherwise it builds one AlertDialog.Builder with the icon, title and message. Then it adds buttons according to the code. For 100022 it sets a negative exitCancel button with a null listener and a positive exitOk button carrying new RetryRequestListener(RefundTask.this). For all other known codes it sets a single exitOk button with a null listener. Then it calls show(). RetryRequestListener keeps getting this task and still reaches task.activity, so the permission URL flow behind the retry stays the same.

I considered other ways to handle unknown codes. Adding a new string resource for them would mean touching resource files outside this class. Showing the raw number in the alert would put an unlocalised, meaningless value in front of the user. The progress view error is the screen's existing "something went wrong" display, and it is already the outcome for a network failure, so it is the least surprising fallback. I also considered folding the session handling and the success reload into their own methods. They have no defect, and moving them would only reshuffle lines that other readers rely on, such as the comments about the loading layout being shown again and the last request name. So they stay where they are.

The new helpers are private. Nothing outside this class should depend on them. refund and onRefundResult keep their protected signatures, and the activity field stays package-visible for RetryRequestListener. SaleDetailActivity still only calls new RefundTask(this).execute(refundRequest), which is unaffected. The file header comment describes the error branch, so I update it to say that codes without their own message show the progress view error rather than an alert. The comment about the retry button carrying a RetryRequestListener moves onto showRefundError, where the buttons are now set.

Take a response whose status has an error with code 100025. Today errorMessage ends up as the error_invalid_refund_amount string and askForRetry stays false. The else builder shows the alert with one OK button. Under the new lines, isSessionError is false and getError() is true, so showRefundError runs. getRefundErrorMessage reaches the 100025 branch and returns the same string. The code is not 100022, so only exitOk with a null listener is added, and the alert is identical.

Now take an error response with a code the file does not know, say 100030. Today none of the ifs match, errorMessage stays "", and an alert appears with the refund error title, no message and OK. Under the new lines getRefundErrorMessage falls through to the final else and returns null. showRefundError then calls activity.progressView.showError() and builds no dialog. This is the one difference a user or caller can observe.

For 100022 the two buttons, their labels and the retry listener are unchanged. Even the order of the builder calls is the same, negative before positive as before. For 100001 or 100003 with the error flag set, the session branch still runs first. If one of those codes arrives with the error flag clear, the success branch still runs, because isSessionError requires getError() exactly as the inline test did. A null response still reaches the outer else and progressView.showError(). An empty request array still throws out of refund, which I leave alone.

A test should pin down each known code from 100021 to 100025. Each should produce an alert whose message is the matching string, and only 100022 should carry a cancel button and a RetryRequestListener on the positive button. An unknown error code should produce no alert and one call to progressView.showError(). Session codes should log out and finish the activity even though 100022-style handling exists. A successful response should still set the refresh flag and the saleDetailRequestExecute name and run the sale detail request. A null response should still show the progress view error.

@@ -2,9 +2,11 @@
  * Requests a refund for a sale from the seller backend in the background and handles the outcome
  * on the sale detail screen. refund sends the first request and yields null on IOException.
  * onRefundResult hides the loading layout, then branches. Session error codes log out and open
- * login. Other errors map the code to a message and show an alert, with a retry button only for
- * code 100022, which hands off to RetryRequestListener. Success builds a fresh sale detail request
- * with the session token and sale key, marks a refresh as needed and runs it.
+ * login. Other errors known to the refund call map the code to a message and show an alert, with
+ * a retry button only for code 100022, which hands off to RetryRequestListener; an error code with
+ * no message of its own shows the progress view error instead of an empty alert. Success builds a
+ * fresh sale detail request with the session token and sale key, marks a refresh as needed and
+ * runs it.
  */
 package unnamed;
 
@@ -59,13 +61,25 @@
         return response;
     }
 
+    /**
+     * Tells whether the response is an error carrying one of the session error codes.
+     */
+    private boolean isSessionError(DatawaySimpleResponse response){
+        return response.getStatus().getError()
+                && (hasErrorCode(response, 100003) || hasErrorCode(response, 100001));
+    }
+
+    private boolean hasErrorCode(DatawaySimpleResponse response, int errorCode){
+        return response.getStatus().getErrorCode() == errorCode;
+    }
+
     protected void onRefundResult(DatawaySimpleResponse response) {
         super.onPostExecute(response);
         SaleDetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
         if(response!=null){
             // Session error codes are checked before the other error codes, so they always lead to
             // logout, never to the alert.
-            if(response.getStatus().getError() && (response.getStatus().getErrorCode() == 100003 || response.getStatus().getErrorCode() == 100001)){
+            if(isSessionError(response)){
                 //session expired
                 activity.session.logout();
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.sessionExpired), Toast.LENGTH_LONG).show();
@@ -74,48 +88,8 @@
                 activity.startActivity(i);
             }else if(response.getStatus().getError()){
                 //error
-                String errorMessage = "";
-                // Only code 100022 sets this, so only that error offers a retry.
-                boolean askForRetry = false;
-                if(response.getStatus().getErrorCode() == 100021){
-                    errorMessage = activity.getResources().getString(R.string.unknown_seller);
-                }
-                if(response.getStatus().getErrorCode() == 100022){
-                    errorMessage = activity.getResources().getString(R.string.error_seller_not_yet_registered_or_incorrect_permissions);
-                    askForRetry = true;
-                }
-                if(response.getStatus().getErrorCode() == 100023){
-                    errorMessage = activity.getResources().getString(R.string.error_unknown_transaction);
-                }
-                if(response.getStatus().getErrorCode() == 100024){
-                    errorMessage = activity.getResources().getString(R.string.error_invalid_refund_account_reference);
-                }
-                if(response.getStatus().getErrorCode() == 100025){
-                    errorMessage = activity.getResources().getString(R.string.error_invalid_refund_amount);
-                }
-                // The retry button carries a RetryRequestListener holding this task, through which
-                // it reaches the activity. The cancel button's null listener just closes the
-                // dialog.
-                if(askForRetry){
-                    //we have an error, try again?
-                    new AlertDialog.Builder(activity)
-                            .setIcon(android.R.drawable.ic_menu_info_details)
-                            .setTitle(activity.getResources().getString(R.string.error_refund_title))
-                            .setMessage(errorMessage)
-                            .setNegativeButton(activity.getResources().getString(R.string.exitCancel), null )
-                            .setPositiveButton(activity.getResources().getString(R.string.exitOk),new RetryRequestListener(RefundTask.this))
-                            .show();
-                }else{
-                    //just an error, you can't try again
-                    new AlertDialog.Builder(activity)
-                            .setIcon(android.R.drawable.ic_menu_info_details)
-                            .setTitle(activity.getResources().getString(R.string.error_refund_title))
-                            .setMessage(errorMessage)
-                            .setPositiveButton(activity.getResources().getString(R.string.exitOk), null)
-                            .show();
-
-                }
-            }else if(!response.getStatus().getError()){
+                showRefundError(response);
+            }else{
                 //OK
                 SaleDetailActivity.setRefreshNeeded(activity, true);
                 // Records the sale detail request as the last one issued, in the same
@@ -133,16 +107,60 @@
                 // reload starts.
                 SaleDetailActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
                 SaleDetailActivity.executeSaleDetailRequest(activity);
-            }else{
-                activity.progressView.showError();
             }
         }else{
             // A null response, from an IOException in refund, shows the progress view error.
             activity.progressView.showError();
         }
+    }
 
+    /**
+     * Shows the alert for a refund error. Only code 100022 gets a retry button, which carries a
+     * RetryRequestListener holding this task, through which it reaches the activity; the cancel
+     * button's null listener just closes the dialog. An error code without a message of its own
+     * falls back to the progress view error rather than an alert with an empty message.
+     */
+    private void showRefundError(DatawaySimpleResponse response){
+        String errorMessage = getRefundErrorMessage(response);
+        if(errorMessage == null){
+            activity.progressView.showError();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_info_details)
+                .setTitle(activity.getResources().getString(R.string.error_refund_title))
+                .setMessage(errorMessage);
+        if(hasErrorCode(response, 100022)){
+            //we have an error, try again?
+            builder.setNegativeButton(activity.getResources().getString(R.string.exitCancel), null )
+                    .setPositiveButton(activity.getResources().getString(R.string.exitOk),new RetryRequestListener(RefundTask.this));
+        }else{
+            //just an error, you can't try again
+            builder.setPositiveButton(activity.getResources().getString(R.string.exitOk), null);
+        }
+        builder.show();
+    }
 
-
+    /**
+     * Maps the error codes the refund call is known to return to their messages; any other code
+     * gives null.
+     */
+    private String getRefundErrorMessage(DatawaySimpleResponse response){
+        int messageId;
+        if(hasErrorCode(response, 100021)){
+            messageId = R.string.unknown_seller;
+        }else if(hasErrorCode(response, 100022)){
+            messageId = R.string.error_seller_not_yet_registered_or_incorrect_permissions;
+        }else if(hasErrorCode(response, 100023)){
+            messageId = R.string.error_unknown_transaction;
+        }else if(hasErrorCode(response, 100024)){
+            messageId = R.string.error_invalid_refund_account_reference;
+        }else if(hasErrorCode(response, 100025)){
+            messageId = R.string.error_invalid_refund_amount;
+        }else{
+            return null;
+        }
+        return activity.getResources().getString(messageId);
     }
 
 }
